The footer row of the mountain plan map stays stretched after the list it was stretched for has changed. When a short list makes the footer grow and the same footer row is then bound again with more rows above it, it keeps the tall height and leaves a large gap under the chapters. With unchanged rows, a second binding can also make the footer switch between two heights. The footer's height should depend only on the rows currently in the list, however many states came before. A footer stretched for the first time should get the same height as today.

The footer is stretched in work that is posted from its binding. That work checks that the list can scroll in neither direction, adds up the measured heights of all rows, and writes a new height into the layout params of clContent if enough space is left. Nothing in this code ever writes the old height back. The stretched value is therefore a permanent property of that footer view, although it is meant to describe one particular set of rows.

This matters because the footer is a row of a recycler list, and such a row can be bound more than once. The collector calls buildUI on every emission, and buildUI probably hands the existing footer view back for another binding. An early state that carries few rows is enough to stretch the footer, and the next state with more rows then inherits that height.

Take a list 2000 px high, a 2400 px screen and 3x density, so 85 dp is 255 px and 195 dp is 585 px. Suppose the other rows take 500 px and the footer takes 700 px, all of it clContent. The total is 1200 px, which is below 1745, so clContent becomes 2400 + 585 − 1200 = 1785 px. That is the intended result for a short list.

Now the same footer is bound again with 2000 px of other rows. The list can scroll, so the present code skips the whole block, and skipping leaves clContent at 1785 px where 700 px is right. The scroll check is correct as a reason not to stretch, but it does nothing about a stretch that has already happened.

There is a second effect, because the row total includes the footer itself. Take a list and a screen that are both 2400 px high, 200 px of other rows and a footer of 1000 px. The first binding has a total of 1200 px and sets 1785 px. A second binding with identical rows has a total of 1985 px, which still does not scroll and is still below 2400 − 255 = 2145. The code then computes 2400 + 585 − 1985 = 1000 px, so the stretch disappears and the next binding brings it back.

Both effects have one cause: the calculation assumes a footer at its natural height, and only the first binding guarantees that. The cure is to make the assumption true on every binding. Before anything else happens in the footer's binding, I put clContent back to the height that its layout gives it. The row is then measured again at that height, and the posted work starts from the same position every time.

To restore that height I have to know it, and I do not want to write a guess such as WRAP_CONTENT into this class. The safe moment to read it is right after HomeItemMountainFooterBinding.inflate, when no stretch can have touched the view. I keep the layout param value and not a measured height, because the param may be a constant like WRAP_CONTENT, and restoring the constant lets the content size itself again. Every footer is inflated from the same layout, so one nullable property on the collector is enough.

A property on the collector does live long enough. MountainMapActivity creates a single MountainMapStateCollector and passes its emit to onEach on vm.state, so every state goes through the same object. The constructor and the signature of emit stay as they are, which means that call needs no change.

I considered leaving the height alone and subtracting the stretched part from the total instead. That would need the footer's natural measured height for the current state, which can differ with the certificate content, and the scroll check would still see the stretched list. I also considered restoring the height only in the branch where the list scrolls. That would repair the first example but not the second, where the list never scrolls. Resetting at the start of each binding covers both.

The posted work needs one more guard. If the footer is bound twice before the first posted calculation has run, two calculations are waiting. When a layout pass falls between them, the second one measures a footer that the first has just stretched, which is the 1785 to 1000 px case again. I give each binding a number, and the posted work stops unless its number is still the latest. Removing the pending callback from the view is less dependable here, because the two bindings may use different footer views, or the view may have been detached in the meantime.

The formula itself stays untouched. The 85 dp margin, the 195 dp allowance, the screen height and the sum over all attached rows give the same number as before for a footer at its natural height. In the first example the first binding still yields 1785 px. If the other rows then grow to 700 px and the list still fits, the total is 1400 px and the new height is 1585 px, where the present code would keep 1785.

There is a small visible cost. A footer that is bound again while stretched is laid out once at its natural height before the posted work stretches it, exactly as happens on the first binding today. If the user had scrolled within the stretched list, it may also settle back to the top at that moment. I accept this, because the posted calculation needs a real measurement of the natural row, and a brief adjustment is better than a wrong height that persists. I write the params only when the value differs, so an unstretched footer causes no extra layout request.

For readability I move the calculation out of the binding lambda into private functions: one for scheduling, one for the stretch, one for the row total and one for writing the height. The reset and the stretch then share the same write, for which updateLayoutParams from the core extensions is a good fit. The worked numbers in the comment move along with the formula, and the description at the top of the file has to mention the reset.

A test needs real measurement, so it probably belongs in an instrumented or Robolectric test with a laid-out list. It should emit a state with few rows, let the posted work run and check that clContent has grown, then emit one with enough rows to scroll and check that the params hold the layout's value again. It should also emit the same short state twice and expect equal heights after each. A last case should bind twice before the posted work runs and expect the same height as a single binding.

@@ -4,8 +4,10 @@
  * recycler list through buildUI. The list has five registered row kinds: a title row, one row per
  * chapter chosen by icon gravity, an empty row, and a certificate footer. While building, it
  * writes the list position of the recent chapter into recentIndex, which is shared with the
- * caller. Footer stretching is posted to the footer's view, so it runs after the rows have been
- * measured.
+ * caller. Each footer binding first puts the footer back to the height from its layout, because the
+ * same view may have been stretched for an earlier set of rows. Footer stretching is then posted to
+ * the footer's view, so it runs after the rows have been measured, and only the latest binding may
+ * stretch.
  */
 package com.pribenex.home.planmap.mountain
 
@@ -15,6 +17,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pribenex.base.extensions.setDullOnClickListener
@@ -49,6 +52,19 @@
     private val recentIndex: Ref.IntRef
 ) : FlowCollector<LoadingState<PlanMapMountainViewModel.UIState>> {
     /**
+     * Height that the footer's layout gives to clContent, read right after inflation and so before
+     * any stretching. This is the layout param, not a measured height, so it can also be a constant
+     * such as WRAP_CONTENT. It is null until the first footer has been inflated.
+     */
+    private var footerContentHeight: Int? = null
+
+    /**
+     * Number of the latest footer binding. Posted stretching compares it with the number it was
+     * scheduled under, so work left over from an earlier binding does nothing.
+     */
+    private var footerBindId = 0
+
+    /**
      * value.data is read for every state, not only success, so loading and failed states must
      * still carry data. Each emission sets a new click listener and calls buildUI again with the
      * full set of rows.
@@ -100,7 +116,11 @@
                 DataBindingHolder(
                     HomeItemMountainFooterBinding.inflate(
                         activity.layoutInflater, binding.recyclerView, false
-                    )
+                    ).also { footer ->
+                        // Every footer comes from the same layout, so one remembered value serves
+                        // all of them.
+                        footerContentHeight = footer.clContent.layoutParams.height
+                    }
                 )
             }
             val emptyHolder = register {
@@ -135,6 +155,9 @@
                 item(emptyHolder, MountainEmptyBinder)
             }
             item(footHolder) { it.run {
+                // This view may still be stretched for an earlier set of rows. The stretching
+                // below expects to measure the footer at its natural height.
+                footerContentHeight?.let { height -> setFooterContentHeight(dataBinding, height) }
                 map_icon_view.fileOrNull?.let { dataBinding.unlocked.setImageURI(it.toUri()) }
                 val hasCert = value.data.certConfigResource != null
                 dataBinding.credentialTitle.isVisible = hasCert
@@ -173,34 +196,69 @@
                 dataBinding.ivBox.setOnClickListener(
                     if (dataBinding.unlocked.isVisible) onUnlockClick else onLockClick
                 )
-                // Stretch the footer when the list is too short to scroll
-                itemView.post {
-                    // Stretching applies only when the list cannot scroll in either direction,
-                    // which means every row fits on screen.
-                    if (!binding.recyclerView.canScrollVertically(-1) &&
-                        !binding.recyclerView.canScrollVertically(1)
-                    ) {
-                        val footHeight = DensityUtil.dip2px(itemView.context, 85F)
-                        var totalHeight = 0
-                        // Because the list does not scroll, every row is attached, so this sum
-                        // covers the whole content.
-                        binding.recyclerView.children.forEach {
-                            totalHeight += it.measuredHeight
-                        }
-                        // For example, with a 2000 px list, an 85 dp margin of 255 px at 3x
-                        // density, and rows totalling 1200 px: 1745 > 1200, so the footer
-                        // stretches. With a 2400 px screen and 195 dp = 585 px, the new height is
-                        // 2400 + 585 − 1200 = 1785 px.
-                        if (binding.recyclerView.measuredHeight - footHeight > totalHeight) {
-                            dataBinding.clContent.layoutParams =
-                                dataBinding.clContent.layoutParams.apply {
-                                    this.height =
-                                        (DisplayUtil.getScreenHeight() + DensityUtil.dip2px(itemView.context, 195F) - totalHeight).toInt()
-                                }
-                        }
-                    }
-                }
+                scheduleFooterStretch(itemView, dataBinding)
             } }
         }
     }
+
+    /**
+     * Posts the stretching to the footer's view, so that it runs after the rows of this binding
+     * have been measured.
+     */
+    private fun scheduleFooterStretch(itemView: View, footer: HomeItemMountainFooterBinding) {
+        val bindId = ++footerBindId
+        itemView.post {
+            // If the footer has been bound again in the meantime, that binding has posted its own
+            // work. Running both could measure a footer that the first run already stretched.
+            if (bindId == footerBindId) {
+                stretchFooter(footer)
+            }
+        }
+    }
+
+    /**
+     * Stretches the footer when the list is too short to scroll. The footer must have been measured
+     * at its natural height, because that height is part of the row total used here.
+     */
+    private fun stretchFooter(footer: HomeItemMountainFooterBinding) {
+        val list = binding.recyclerView
+        // Stretching applies only when the list cannot scroll in either direction, which means
+        // every row fits on screen. Otherwise the footer keeps its natural height.
+        if (list.canScrollVertically(-1) || list.canScrollVertically(1)) return
+        val context = footer.clContent.context
+        val footHeight = DensityUtil.dip2px(context, 85F)
+        val totalHeight = attachedRowsHeight()
+        // For example, with a 2000 px list, an 85 dp margin of 255 px at 3x density, and rows
+        // totalling 1200 px: 1745 > 1200, so the footer stretches. With a 2400 px screen and
+        // 195 dp = 585 px, the new height is 2400 + 585 − 1200 = 1785 px.
+        if (list.measuredHeight - footHeight > totalHeight) {
+            setFooterContentHeight(
+                footer,
+                (DisplayUtil.getScreenHeight() + DensityUtil.dip2px(context, 195F) - totalHeight).toInt()
+            )
+        }
+    }
+
+    /**
+     * Sum of the measured heights of all attached rows, footer included. It covers the whole
+     * content only while the list does not scroll, because every row is attached then.
+     */
+    private fun attachedRowsHeight(): Int {
+        var totalHeight = 0
+        binding.recyclerView.children.forEach {
+            totalHeight += it.measuredHeight
+        }
+        return totalHeight
+    }
+
+    /**
+     * Writes the height of the footer's content. An unchanged value is skipped, so that binding a
+     * footer that was never stretched requests no extra layout.
+     */
+    private fun setFooterContentHeight(footer: HomeItemMountainFooterBinding, newHeight: Int) {
+        if (footer.clContent.layoutParams.height == newHeight) return
+        footer.clContent.updateLayoutParams {
+            this.height = newHeight
+        }
+    }
 }
